A plate's sort value is documented as "1", "0" or empty, but nothing enforces that. A plate accepts any text as its sort, both when it is set and when it is read back from a parcel. The mistake only surfaces later, when the list request turns the text into a number, and by then nothing says which plate or caller was at fault. An unknown sort should be refused where it enters the plate, leaving the sort already set untouched, with an error giving the value, the plate and what is allowed. Null, empty, "1" and "0" must keep working.

The class comment promises three states for upDown: "1" for highest change first, "0" for lowest first, and empty for no sort. The code does not hold anyone to that. setUpDown assigns whatever string it gets, and the Parcel constructor takes whatever in.readString() returns. Only buildIndustry is safe, because it derives the value from a Boolean.

The cost shows up at a distance. The code that builds the quote request checks that getUpDown() is not empty and then passes it to Integer.valueOf to set the order. So a stray word blows up there with a NumberFormatException that knows the text but not the plate, and whose stack trace no longer contains the caller that set it. A stray number is worse: it parses, and goes into the request as an order that this class never defined.

Take a plate with symbol BK1036, market SZ and exchange SZ, and call setUpDown("desc"). Today the call returns normally, getUpDown() gives "desc", and the failure waits for the request. With the check in place the call itself throws an IllegalArgumentException reading: Unknown sort "desc" for plate BK1036 (market SZ, exchange SZ): expected "1", "0" or empty. With setUpDown("2"), today's plate holds "2" and the request carries order 2; afterwards it is refused in the same way. setUpDown("1") stores "1" before and after.

I could catch the number error where the request is built, but that is too late to tell who supplied the value, and every other reader of the sort would need the same care. The detail screen also turns the sort into a number and compares it with 1, so it would probably treat a bad value as just another order without complaint. I could also turn unknown values into no sort inside the setter, but that hides a programming mistake behind a list in an unexpected order. Refusing at the point of entry keeps the rule next to the field it protects.

The parcel is the second way in. Once the setter refuses unknown values, a plate can only write null, empty, "1" or "0", so anything else read back means that the parcel is not one this class now writes, and the name and codes read before it are just as doubtful. I therefore fail there too, with the platform's BadParcelableException, since the fault lies in the data and not in an argument. The message has the same wording behind a short prefix. The check comes after the last read, so symbol, market and exchange are already filled in and can be named. One consequence is that a screen state saved earlier with a stray sort now fails on restore instead of at the request; I accept that, as such a value was never valid.

Null has to stay legal alongside the empty string. buildIndustry leaves the field unset when sortFlag is null, and such a plate must survive a round trip through a parcel. I compare exact strings and do not parse, so "01" or "+1", which Integer.valueOf would accept today, are refused. The presenter that changes the sort passes only "1" or "0", so it is unaffected. Any other place that sets the sort should still be checked for values outside the documented ones.

The two sort values now matter in both the check and buildIndustry, so I give them private names and use them in both. buildIndustry yields the same strings as before. The class comment and the setter gain a statement of the rule, because the setter can now throw and its callers need to know that.

Tests should pin down that null, "", "1" and "0" are all stored by the setter and come back unchanged from a parcel. For a refused value, a test should set "1", try "desc", expect the IllegalArgumentException with both the value and the symbol in its message, and then find getUpDown() still "1", since the check runs before the assignment. A last case writes five strings to a parcel by hand with "desc" as the fifth and expects BadParcelableException when the plate is created from it.

@@ -1,5 +1,6 @@
 package com.lorneza.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,10 +10,13 @@
 /**
  * A plate (industry/sector) whose member stocks are listed: its name, market, symbol and exchange,
  * and the change-percent sort the list asks for (upDown "1" highest first, "0" lowest first, empty
- * for no sort). Passed between screens as a Parcelable and used as a map key (equal when market,
- * symbol and exchange match).
+ * for no sort; any other value is refused). Passed between screens as a Parcelable and used as a
+ * map key (equal when market, symbol and exchange match).
  */
 public class Industry implements Parcelable {
+    private static final String HIGHEST_FIRST = "1";
+    private static final String LOWEST_FIRST = "0";
+
     private String name;
     private String market;
     private String symbol;
@@ -28,6 +32,10 @@
         symbol = in.readString();
         exchange = in.readString();
         upDown = in.readString();
+        // No plate holds an unknown sort, so the parcel is not one that writeToParcel wrote.
+        if (!isKnownSort(upDown)) {
+            throw new BadParcelableException("Bad plate parcel: " + unknownSortMessage(upDown));
+        }
     }
 
     /**
@@ -43,7 +51,7 @@
             industry.exchange = stock.exchange;
         }
         if (sortFlag != null) {
-            industry.upDown = sortFlag ? "1" : "0";
+            industry.upDown = sortFlag ? HIGHEST_FIRST : LOWEST_FIRST;
         }
         return industry;
     }
@@ -78,8 +86,28 @@
         return upDown;
     }
 
+    /**
+     * Sets the sort: "1" highest change first, "0" lowest first, null or empty for no sort.
+     *
+     * @throws IllegalArgumentException if upDown is anything else; the sort set before is kept
+     */
     public void setUpDown(String upDown) {
+        if (!isKnownSort(upDown)) {
+            throw new IllegalArgumentException(unknownSortMessage(upDown));
+        }
         this.upDown = upDown;
+    }
+
+    private static boolean isKnownSort(String upDown) {
+        return upDown == null || upDown.isEmpty()
+                || HIGHEST_FIRST.equals(upDown) || LOWEST_FIRST.equals(upDown);
+    }
+
+    /** Names the refused value, this plate and the values allowed. */
+    private String unknownSortMessage(String upDown) {
+        return "Unknown sort \"" + upDown + "\" for plate " + symbol
+                + " (market " + market + ", exchange " + exchange + "): expected \""
+                + HIGHEST_FIRST + "\", \"" + LOWEST_FIRST + "\" or empty";
     }
 
     @Override
